The home-screen grid always shows a name label under every icon. Some screens want an icon-only grid, and today that means building a separate layout or adapter. I want the grid to optionally hide the labels across the whole grid and show only the icons. Existing screens that build the grid the usual way must look exactly as they do now.

Today getView does the same two things for every cell. It loads the icon bitmap from assets, using the default path when the item has no image name. Then it unconditionally calls holder.tvName.setText with Utils.getString(gridShow.getName()). Nothing in the adapter lets a caller say that the label is unwanted. An icon-only grid therefore needs another layout or a copy of this adapter that only differs by one line. The label behaviour is a property of how this adapter presents the items, so the switch belongs here.

I will make it a constructor argument rather than a per-item rule. Hiding the label only when an item's name is empty is also possible, but it would give a grid of mixed cells with uneven heights. It would also change what current screens show, since empty names render today as an empty label that still takes space. I am also not making it a runtime setter. A setter would have to call notifyDataSetChanged and would raise the question of when it is safe to flip. A final field fixed at construction avoids both problems. The existing two-argument constructor becomes a delegate that passes true, so HomeActivity, which builds the adapter with the two-argument form, keeps its labels. A new three-argument constructor accepts the flag and does the actual field assignments.

For hiding I use View.GONE rather than View.INVISIBLE. Then the cell does not reserve room for an empty label, and the icon is not left floating above a blank strip. The layout probably stacks tvName under ivIcon, so this should give compact icon-only cells. View is already imported, so no new import is needed.

Cell recycling is the edge case to watch. The ViewHolder is reused through the view tag, and a recycled convertView keeps whatever visibility it had before. Because the flag is adapter-wide, a cell should never change state. Even so, I set VISIBLE explicitly in the shown branch and GONE in the hidden branch on every call, so the outcome never depends on the prior state of the inflated view. When the label is hidden, setText is skipped because nothing would display it. The icon loading is untouched. The class header comment says getView "sets the label text", and that becomes conditional, so I will reword it.

As an example, take an item with name "Menu" and no image name. Under the present lines the cell shows the default asset icon with "Menu" beneath it. With the two-argument constructor it looks exactly the same after the change. With the three-argument constructor and false, the cell shows the same default icon and the label view is GONE. A test should check that the label is VISIBLE with the item's text in the default case and GONE in the hidden case, including for a recycled convertView.

@@ -2,7 +2,8 @@
  * Supplies home-screen grid cells to an Android adapter view from a list of GridShow items.
  * getCount reports zero rows for a null or empty list. getView reuses recycled cells through a
  * ViewHolder stored as the view tag. It then loads each icon bitmap from assets, using a default
- * image path when the item has no image name, and sets the label text.
+ * image path when the item has no image name, and sets the label text unless labels were turned
+ * off at construction, in which case the label is hidden and only the icon shows.
  */
 package com.dravavel.book.adapter;
 
@@ -43,10 +44,25 @@
         ImageView ivIcon;
     }
    
+    /**
+     * Whether each cell shows its name label under the icon; true unless the three-argument
+     * constructor turns it off for an icon-only grid.
+     */
+    private final boolean showName;
+
     public GridAdapter(Context context, List<GridShow> listGridShow)
+    {
+        this(context, listGridShow, true);
+    }
+
+    /**
+     * @param showName false hides the name label of every cell, leaving only the icon
+     */
+    public GridAdapter(Context context, List<GridShow> listGridShow, boolean showName)
     {
         this.mContext = context;
         this.listGridShow = listGridShow;
+        this.showName = showName;
         layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -98,7 +114,13 @@
                     FileManager.getGridShowPath(gridShow.getId(), gridShow.getImageName()));
             holder.ivIcon.setImageBitmap(roundCorner);
         }
-        holder.tvName.setText(Utils.getString(gridShow.getName()));
+        // Visibility is set on every call because a recycled cell keeps whatever state it had.
+        if (showName) {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(Utils.getString(gridShow.getName()));
+        } else {
+            holder.tvName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
